The adapter-aware setup of this WebView is spelled out twice: the public constructor that takes a campaign adapter and the test constructor repeat the same three steps, and only the test one is exercised with a custom logger. The injected page script also writes out the "store a Date or else clear the key" setter twice, once for date-time values and once for dates, with only the native method name differing. Both should be defined once, so that a fix to either path reaches every entry point. What pages can call, and the order of registration, must stay exactly as it is.

Two constructors take a CurrentCampaignAdapter today. The public one calls super(context), stores the adapter, replaces currentCampaignWebViewLogger with a new CurrentCampaignWebViewLogger built from that adapter, and calls setFaWebViewProperties with a fresh FaWebViewLogger. The package-private test constructor does the same three steps, except that it passes in the FaWebViewLogger it receives. The ordering matters, and a comment on the public constructor says so: the campaign logger has to exist before setFaWebViewProperties runs, because that method registers the current instance as "CurrentCampaign". The test constructor has the same order but does not have the comment. So a test built on the test constructor only checks the public path as long as the two bodies are kept in step by hand.

I want the public adapter constructor to delegate with this(context, currentCampaignAdapter, new FaWebViewLogger()). After that there is one body. The test constructor then drives the same code the views use. The comment about creating the logger before registration moves into that single body, next to the line it is about. Java allows the delegation because the call to this(...) is the first statement. Field initializers run once, inside the delegated constructor, before its body, as they do today. The default CurrentCampaignWebViewLogger is therefore still created and then replaced before registration, in the same order as before. The three plain constructors cannot join this chain, because each calls a different super overload. They keep their one-line setFaWebViewProperties call.

Callers are not affected. The banner and embedded views pass themselves as the adapter, and the in-app layout passes its event listener, all through the public two-argument constructor. It keeps its signature and visibility. The test constructor keeps its own signature and stays package-private. The public constructor can call it because both are in the same class.

The second duplication is in loadScriptVariable. The setDateTime and setDate functions built into the script have the same shape. Each checks Object.prototype.toString.call(value) against '[object Date]', forwards value.getTime() to a native method, and otherwise calls NorleNor.UserAttributes.clear(key). The only difference is the native name, __setDateTime or __setDate, plus some stray indentation inside the setDateTime strings. I move the shape into a small private static Java method that takes the page-side name and the native setter name and returns the script fragment. loadScriptVariable then appends one fragment for each setter, in the original order: setDateOfBirth first, then setDateTime, then setDate.

I considered a shared JavaScript helper instead, for example an extra property on NorleNor.UserAttributes that both setters call. That would put a new member on the object pages can see and enumerate, which is more than this cleanup should do. Building the text on the Java side keeps the injected surface the same. The order of definitions also stays the same, though that does not matter. setDateOfBirth looks up NorleNor.UserAttributes.setDate when it is called, not when it is defined, so it still works when setDate is defined after it.

Two examples. For setDate, the current lines produce "NorleNor.UserAttributes.setDate = function(key,value){if (Object.prototype.toString.call(value) === '[object Date]'){NorleNor.UserAttributes.__setDate(key,value.getTime()) } else {NorleNor.UserAttributes.clear(key)}};". The helper produces exactly the same characters. For setDateTime, the current text contains runs of spaces, such as "{      NorleNor.UserAttributes.__setDateTime(key,value.getTime()) " and "  } else {". The new text has the compact form used by setDate. JavaScript ignores that whitespace, so a page calling NorleNor.UserAttributes.setDateTime('k', new Date(0)) still reaches __setDateTime with 'k' and 0. Calling it with null still clears 'k'.

The explanatory comment about real Dates, epoch milliseconds and clearing now goes with the helper, since that is where the rule is spelled out. The comment on setDateOfBirth stays true as it is. Nothing else in the file refers to these strings. The API-level guard, evaluateJavascript with a null callback, and the two injection points in the WebViewClient are unchanged.

A test should check that the public adapter constructor registers a CurrentCampaign object whose adapter is the one passed in, just as the test constructor does. It should also check that the evaluated script still defines setDateTime and setDate with their native targets, and that a non-Date value leads to clear.

@@ -83,21 +83,18 @@
      * @hide
      */
     public FAWebView(Context context, CurrentCampaignAdapter currentCampaignAdapter) {
+        this(context, currentCampaignAdapter, new FaWebViewLogger());
+    }
+
+    /**
+     * @hide
+     */
+    @VisibleForTesting
+    FAWebView(Context context, CurrentCampaignAdapter currentCampaignAdapter, FaWebViewLogger faWebViewLogger) {
         super(context);
         this.currentCampaignAdapter = currentCampaignAdapter;
         // Must be created before setFaWebViewProperties, which registers this exact object with
         // JavaScript.
-        currentCampaignWebViewLogger = new CurrentCampaignWebViewLogger(currentCampaignAdapter);
-        setFaWebViewProperties(new FaWebViewLogger());
-    }
-
-    /**
-     * @hide
-     */
-    @VisibleForTesting
-    FAWebView(Context context, CurrentCampaignAdapter currentCampaignAdapter, FaWebViewLogger faWebViewLogger) {
-        super(context);
-        this.currentCampaignAdapter = currentCampaignAdapter;
         currentCampaignWebViewLogger = new CurrentCampaignWebViewLogger(currentCampaignAdapter);
         // The injected logger is the one registered under "NorleNor", so the test can observe page
         // calls.
@@ -190,25 +187,26 @@
             script += "NorleNor.UserAttributes.setDateOfBirth = function(value){";
             script += "  NorleNor.UserAttributes.setDate('date_of_birth',value)";
             script += "};";
-            script += "NorleNor.UserAttributes.setDateTime = function(key,value){";
-            // Only a real Date is stored, passed as epoch milliseconds from getTime(); any other
-            // value, including null or undefined, clears the key instead.
-            script += "if (Object.prototype.toString.call(value) === '[object Date]'){";
-            script += "      NorleNor.UserAttributes.__setDateTime(key,value.getTime()) ";
-            script += "  } else {";
-            script += "       NorleNor.UserAttributes.clear(key)";
-            script += "  }";
-            script += "};";
-            script += "NorleNor.UserAttributes.setDate = function(key,value){";
-            script += "if (Object.prototype.toString.call(value) === '[object Date]'){";
-            script += "NorleNor.UserAttributes.__setDate(key,value.getTime()) ";
-            script += "} else {";
-            script += "NorleNor.UserAttributes.clear(key)";
-            script += "}";
-            script += "};";
+            script += dateSetterScript("setDateTime", "__setDateTime");
+            script += dateSetterScript("setDate", "__setDate");
             // The result is ignored, since no callback is passed.
             FAWebView.this.evaluateJavascript(script, null);
         }
+    }
+
+    // Builds the page-side NorleNor.UserAttributes setter with the given name. Only a real Date is
+    // stored, passed as epoch milliseconds from getTime() to the given native setter; any other
+    // value, including null or undefined, clears the key instead.
+    private static String dateSetterScript(String name, String nativeSetter) {
+        String script = "";
+        script += "NorleNor.UserAttributes." + name + " = function(key,value){";
+        script += "if (Object.prototype.toString.call(value) === '[object Date]'){";
+        script += "NorleNor.UserAttributes." + nativeSetter + "(key,value.getTime()) ";
+        script += "} else {";
+        script += "NorleNor.UserAttributes.clear(key)";
+        script += "}";
+        script += "};";
+        return script;
     }
 
     // A web page of the loaded page's host opens in this view; any other page, which would get the
